Combo lucky gifts that arrive while the room is in the background are lost. If the activity has already saved its state and no gift dialog is up, the attempt to show one fails, the exception is printed and the gift is gone, so a user who returns to the room never learns of it.

Keep such gifts and present them in arrival order, in a single dialog, when the user comes back. Hold at most the 20 most recent. Forget them when the room is released. Gifts that arrive in the foreground, or while the dialog is already up, should behave as they do today.

Today an event goes straight from arrival to the dialog. A null gift returns early, then the activity is checked for being destroyed or finishing, then a dialog is found through `dialogRef` or created, and `showGift` is called on it. As the header comment says, the dialog is then shown if it is neither shown nor added, and otherwise its text is refreshed. Everything from the dialog lookup on sits in one try whose catch prints the exception and drops the event.

The gap is the state between alive and gone. An activity in the background is neither destroyed nor finishing, so it passes both checks, but once its fragment state is saved an ordinary `DialogFragment.show` throws `IllegalStateException`. The catch swallows that. The gift has already been handed to a dialog that never appears, and nothing remembers it. Since the dialog is held only weakly, even that object is probably collected soon after.

Take three gifts A, B and C arriving while the state is saved and no dialog is up. Under the present code each one reaches a dialog, each attempt to show it throws, and three stack traces are printed. The `giftReceived` reset and message 1 come after the show, so they are skipped too. When the user returns, there is nothing to see.

I want arrival and presentation to be separate steps. An event puts its gift at the end of `pendingGifts` and calls `presentPendingGifts`, which either hands over everything held or leaves it for later. The foreground case needs no path of its own: the queue holds one gift, it goes to the dialog at once, and the rest of the sequence runs as before. It also keeps order right by construction, because a later event that gets through takes the older gifts with it first.

The test for waiting has to be narrow. A saved state only matters if a dialog must be shown; refreshing one that is already up involves no fragment transaction here. So I compute `needsShow` from the same two flags, `isShown` and `isAdded`, and return early only when it is true and `isStateSaved()` is also true. A gift that arrives in the background while the dialog is up is still applied immediately, as it is now. `isStateSaved()` is the fragment manager's own account of whether a commit would be refused, which is better than guessing from pause and stop callbacks.

The obvious alternative is committing with state loss allowed. That avoids the exception, but the dialog would open behind the user's back, and its delayed message would be queued 1.5 s after arrival rather than after the return. If the system then recreated the activity, the dialog would be lost anyway. Retrying on a timer is no better, since nobody knows how long the user stays away. Waiting for the lifecycle is the direct answer, and the constructor already receives a `LifecycleOwner`.

I register an observer there and act on `ON_RESUME`. By then the activity's fragment manager accepts transactions again, and the user is looking at the screen. `GiftOverlayFragment` passes itself as the owner, so its resume follows the activity's return. Registering an observer can replay earlier lifecycle events immediately, possibly before `host` is usable, so `presentPendingGifts` returns on an empty queue before it touches `host`. The queue is a field initializer, so it exists by the time the constructor body runs.

With A, B and C held, the new behaviour on resume is this: `needsShow` is true, `isStateSaved()` is false, one dialog is created, `showGift` runs for A, then B, then C, and only then does the show decision follow. Draining before showing matters, because `show` commits asynchronously and repeating the whole sequence per gift could ask for the same fragment to be added twice. It also means one `giftReceived` reset and one message 1 for the handover instead of three. I assume `showGift` tolerates calls in quick succession, as fast live combos probably already cause them, but that still has to be checked in the dialog.

The queue needs a bound, since a busy room can produce gifts for as long as the user is away. I cap it at 20 and discard the oldest. If 21 gifts arrive during one absence, the size is 20 when the last one comes in, the first is removed, and gifts 2 to 21 are presented on return. The newest are the ones most worth seeing. `onRelease` clears the queue along with the reference, so gifts from a released room do not turn up later. For a destroyed or finishing activity nothing is presented, as now; the bounded queue is simply never drained.

Error handling shifts slightly. Gifts leave the queue one at a time with `poll`, so if `showGift` throws for one of them, that gift is dropped as today, while the ones behind it stay for the next event or resume. A failure before the handover, such as in creating the dialog, likewise leaves the gifts held rather than lost. A failure after the handover still loses what was handed over. The catch comment and the comment about message 1 speak of a single event, so both have to be reworded, and so does the header.

A test should pin down the background case first: several gifts with the state saved, no show attempt, then a resume that yields one dialog given the gifts in order and one delayed message. Beside it belong the 21-gift case, a release before the resume that presents nothing, a background gift with the dialog already added that is applied at once, and a resume with nothing held that creates no dialog. The plain foreground gift deserves a case as well, since it now travels through the queue.

@@ -1,9 +1,12 @@
 /*
  * Shows combo lucky gift events in one LuckyGiftDialog. Each event, delivered on the main thread,
  * reuses the dialog held by dialogRef or creates a new one and hands it the gift. The dialog is
- * shown if it is neither shown nor added; otherwise its text is refreshed. After each event the
- * dialog's giftReceived flag is cleared and message 1 is scheduled on its handler 1.5 s later.
- * onRelease drops the reference, so the next event builds a fresh dialog.
+ * shown if it is neither shown nor added; otherwise its text is refreshed. Gifts that arrive while
+ * the activity's fragment state is saved, when a dialog cannot be shown, are held and handed over
+ * together, in arrival order, once the lifecycle owner resumes or a later event gets through. After
+ * each handover the dialog's giftReceived flag is cleared and message 1 is scheduled on its handler
+ * 1.5 s later. onRelease drops the reference and the held gifts, so the next event builds a fresh
+ * dialog.
  */
 package app.live.gift2;
 
@@ -14,6 +17,7 @@
 import com.prirerex.lite.vibe.app.live.liveroom.data.LiveRoomInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -31,8 +35,18 @@
      */
     public WeakReference<LuckyGiftDialog> dialogRef;
 
+    /** Most gifts held at once; a further gift pushes out the oldest. */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * Gifts not yet handed to a dialog, oldest first. In the foreground a gift passes straight
+     * through; it stays here only while a dialog is needed but cannot be shown.
+     */
+    private final ArrayDeque<ComboLuckyGift> pendingGifts = new ArrayDeque<>();
+
     @Override
     public final void onRelease() {
+        pendingGifts.clear();
         WeakReference<LuckyGiftDialog> reference = dialogRef;
         if (reference != null) {
             reference.clear();
@@ -49,9 +63,24 @@
         if (gift == null) {
             return;
         }
+        if (pendingGifts.size() == MAX_PENDING_GIFTS) {
+            pendingGifts.removeFirst();
+        }
+        pendingGifts.addLast(gift);
+        presentPendingGifts();
+    }
+
+    /**
+     * Hands every held gift to the dialog, oldest first, and shows or refreshes it once. Leaves the
+     * gifts held if the dialog would have to be shown while the fragment state is saved.
+     */
+    private void presentPendingGifts() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
         Activity activity = host;
-        // Showing a fragment on a destroyed or finishing activity fails, so events arriving then
-        // are dropped.
+        // Showing a fragment on a destroyed or finishing activity fails, and such an activity does
+        // not come back, so nothing is presented then.
         if (!activity.isDestroyed()) {
             Activity activity1 = host;
             if (!activity1.isFinishing()) {
@@ -63,15 +92,23 @@
                     } else {
                         dialog = null;
                     }
+                    boolean needsShow = dialog == null || (!dialog.isShown() && !dialog.isAdded());
+                    if (needsShow && host.getSupportFragmentManager().isStateSaved()) {
+                        // Showing a dialog now would throw, so the gifts wait for the next resume.
+                        return;
+                    }
                     if (dialog == null) {
                         // Creates the dialog and stores its weak reference in one step; the local
                         // variable keeps it strongly reachable for the rest of this call.
                         dialog = (dialogRef = new WeakReference<>(new LuckyGiftDialog())).get();
                     }
                     if (dialog != null) {
-                        // The gift is applied before the show decision, so a new dialog opens with
-                        // this gift already set.
-                        dialog.showGift(gift);
+                        // The gifts are applied before the show decision, so a new dialog opens
+                        // with them already set and is shown only once.
+                        ComboLuckyGift gift;
+                        while ((gift = pendingGifts.poll()) != null) {
+                            dialog.showGift(gift);
+                        }
                     }
                     Logger logger = Logger.INSTANCE;
                     logger.d(StringDecoder.decode("LtliafgpyuiDokiTcsG"),
@@ -89,13 +126,14 @@
                     }
                     if (dialog != null) {
                         dialog.giftReceived = false;
-                        // Each event queues its own message 1 after 1500 ms; giftReceived is reset
-                        // first so the handler sees the current state.
+                        // Each handover queues its own message 1 after 1500 ms; giftReceived is
+                        // reset first so the handler sees the current state.
                         dialog.handler.sendEmptyMessageDelayed(1, 1500L);
                     }
                 } catch (Exception e) {
-                    // Any exception from creating, showing or updating the dialog is printed, and
-                    // that event is dropped.
+                    // Any exception from creating, showing or updating the dialog is printed. Gifts
+                    // already taken from the queue are dropped; the rest wait for the next event or
+                    // resume.
                     e.printStackTrace();
                 }
             }
@@ -107,5 +145,13 @@
 
     public ComboLuckyGiftPanel(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
+        // Once the owner resumes, the fragment state is no longer saved and held gifts can be shown.
+        // Events replayed on registration do nothing, because no gift is held yet.
+        androidx.lifecycle.LifecycleEventObserver resumeObserver = (source, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                presentPendingGifts();
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(resumeObserver);
     }
 }
